The join-code check decodes the QR bitmap with ZXing's default reader, which first scans the whole image for finder patterns. The app renders this image itself, so that search is wasted time on every run. The check should read the code directly, and should fail if the image is anything other than a bare QR code.

At the end of the test, the image view's bitmap is copied into an int array of width times height, wrapped in an RGBLuminanceSource, binarized with HybridBinarizer, and handed to QRCodeReader.decode with no hints. Without hints, the reader runs its full detector over the image. It looks for the three finder patterns, estimates the module size and applies a perspective transform. Only then does it sample the grid. That work exists for photographs of codes. Here the bitmap is probably generated straight from the join link, so the modules already lie square on the pixel grid. The detector is the most expensive step of the decode, and it buys nothing.

ZXing supports this case through DecodeHintType.PURE_BARCODE. With that hint, QRCodeReader skips the detector. It finds the top-left and bottom-right dark pixels, works out the module size, and reads the bits directly. I pass the hint in an EnumMap, which serves as the Map the decode overload takes. I avoid TRY_HARDER or downscaling the bitmap: the first makes the decode slower, and the second would change what is being checked. The hint also makes the test stricter. A code that is skewed or has a logo drawn over it may still decode through the detector, but it will not decode as a pure barcode. A regression like that now fails instead of slipping through. I also read getWidth and getHeight once into locals, because the current lines call each of them several times.

For a bare code with its white quiet zone, both paths return the same text, which starts with https://web.example/h5/stuAddUnit.do?orgId=10&unitId=202&date=. The prefix assertion is unchanged. For an image with an overlay covering modules, the current call may still return that text, but the new call throws NotFoundException or ChecksumException. The test method already declares throws Exception, so that becomes a failure.

The new code needs imports for DecodeHintType, EnumMap and Map. The comment about the pixel array stays true. I add a comment explaining why the image is decoded as a pure barcode.

@@ -15,9 +15,13 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -61,10 +65,16 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) d.find("wechat_code_image")).getDrawable()).getBitmap();
         // ZXing reads the ARGB pixels one int per pixel in row order, so the array is width times
         // height.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The code must be a bare QR image with nothing drawn over it, so the reader takes the
+        // modules from the bitmap as they lie instead of searching it for finder patterns.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(w, h, pixels))), hints).getText();
         // Only the prefix is compared, because the link ends with a date value.
         assertTrue(url, url.startsWith("https://web.example/h5/stuAddUnit.do?orgId=10&unitId=202&date="));
     }
